Facebook link sharing can only be started from an Activity. The share dialog helper already handles support Fragments, but no public entry point lets a fragment use it. A fragment should be able to start the same Facebook link share and receive the result itself.

Today `shareThemeToFacebook` takes an `Activity`, builds a `ShareLinkContent` from the title and URL, and passes the activity to `getShareDialog`. That helper takes an `Object`. It already has a branch for a support `Fragment`: it builds the dialog with `new akt(fragment)` and takes the context from `fragment.getActivity()`. Its success callback skips the broadcast when that context is null. None of this can be reached from outside, because the only public caller is typed to `Activity`. Theme sharing also happens in fragments such as `ThemeApplyFragment`. Such a fragment would have to hand over its host activity, and the share dialog would then be tied to the activity rather than to the fragment. The result would probably reach the activity instead of the fragment that started the share.

I want a second public `shareThemeToFacebook` that takes a `Fragment` and has the same other parameters. Both versions should share one private routine that checks `akt.a(ShareLinkContent.class)`, builds the content and shows the dialog. That way the content building stays in one place. I am not loosening the public parameter to `Object`. With an `Object` parameter, a wrong type would make `getShareDialog` return null and `shareDialog.b` would throw. Two typed overloads keep that case out of reach. The private routine takes `Object` only to match `getShareDialog`. Every value that reaches it is an `Activity` or a `Fragment`, so the dialog is never null there.

Existing callers pass `this` from an activity. Java's overload resolution still picks the `Activity` version for them, so they behave exactly as before. A literal `null` as the first argument would now be ambiguous and fail to compile, but no caller passes one. The name given to `getShareDialog` stays null in both versions, so the broadcast value is unchanged. The comment on that still holds, and I repeat it where the shared routine now lives.

Take a call from a fragment that is attached to an activity. Today it has to go through `getActivity()` and an activity-bound dialog. With the new overload, `getShareDialog` takes its `Fragment` branch, and a successful share still broadcasts `ACTION_LAUNCHER_CONFIG` through the fragment's activity. If the fragment is detached, the dialog is still created from the fragment, but `finalContext` is null, so onSuccess skips both the log line and the broadcast. A test should check that both overloads produce the same link content and that the fragment path builds the dialog from the fragment.

@@ -121,6 +121,25 @@
      */
     public static void shareThemeToFacebook(Activity activity, final String themeTitle,
             final String shareUrl, ResultCallbackManager callbackManager) {
+        shareLinkToFacebook(activity, themeTitle, shareUrl, callbackManager);
+    }
+
+    /**
+     * Same as the Activity version, but the dialog is built from the fragment. When the fragment
+     * has no activity, a successful share skips the broadcast.
+     */
+    public static void shareThemeToFacebook(Fragment fragment, final String themeTitle,
+            final String shareUrl, ResultCallbackManager callbackManager) {
+        shareLinkToFacebook(fragment, themeTitle, shareUrl, callbackManager);
+    }
+
+    /**
+     * The host is always an Activity or a support Fragment, so getShareDialog never returns null
+     * here. The dialog is created with a null name, so a successful share broadcasts a null
+     * shared value.
+     */
+    private static void shareLinkToFacebook(Object host, final String themeTitle,
+            final String shareUrl, ResultCallbackManager callbackManager) {
         if (akt.a(ShareLinkContent.class)) {
 
             ShareLinkContent content = new ShareLinkContent.a()
@@ -128,7 +147,7 @@
                     .a(Uri.parse(shareUrl))
                     .a();
 
-            akt shareDialog = getShareDialog(activity, null, callbackManager);
+            akt shareDialog = getShareDialog(host, null, callbackManager);
             shareDialog.b(content);
         }
     }
